If an app calls preLogin while the SDK init request is still in flight, which is easy to do right after start-up, preLogin answers at once with error 50001 ("初始化未完成，请稍候"). It also starts another init in the background. The caller then has to retry with its own timer, and it must respect the 1.5 second throttle. Apps should be able to opt into having such an early preLogin held until init answers and then carried out normally. The held call should get the real outcome. Default behaviour must stay exactly as it is.

Today preLogin first applies its 1.5 second throttle. It then stores the callback and the mobile number in resultCallback and mobileNumber, reads initState and branches. When initState is still -2 it calls initWithEmptyCallback and immediately answers the stored callback with 50001 and waitMessage. Nothing links that answer to the init request it has just triggered, or to the one already running. initSdk drops a second request while initInProgress is set, and the empty callback does nothing anyway. A caller that starts preLogin soon after init therefore always gets the "please wait" answer, however quickly init completes a moment later.

The natural hook for a fix is the InitCallback built inside initSdk. Every way init can end runs through onInitSuccess or onInitFailure. That covers success, success with no operator list (which sets initState to -1 and calls callback.onFailure), failure from the network, and the early 50021 exit when the signature is null, since that path calls initCallback.onInitFailure directly. If held preLogin calls are drained at the end of both methods, nothing can be left waiting once init has answered.

I considered two other ways. One is to pass a preLogin-specific SimpleCallback to initSdk in place of the empty one. initSdk returns at once when initInProgress is true and never calls the callback it was given, so a preLogin that arrives while the app's own init from init() is running would be lost. The other is to keep the 50001 answer and document a retry loop. That pushes exactly this work onto every app. So I want a small queue of pending preLogin calls owned by the manager, plus an option that switches the holding on. The option defaults to off, so an app that does nothing keeps today's immediate 50001.

For the queue I use a final List of Runnable, built as an ArrayList, which needs the one new import. Its own monitor guards it, because the response listeners may deliver on a different thread from the one calling preLogin. The drain method copies the list and clears it while holding the lock, then runs the copies outside the lock. Running outside the lock matters. A replayed preLogin can call initWithEmptyCallback again, and in the null-signature path that reaches onInitFailure synchronously and drains again. Because the list is already empty by then, that nested drain does nothing, and there is no loop. The option is a plain boolean with a setter that takes a Boolean, matching setLogEnabled and setLoginPageVisible. I compare with Boolean.TRUE so that a null argument counts as off and does not throw.

Replaying a held call needs the checks that preLogin already performs. I want to avoid moving its whole body into a new method, because re-indenting sixty lines would hide the real change. So the existing method keeps its body and becomes a private runPreLogin that takes an extra replay flag. The public preLogin, with the exact signature the callers use today, just calls it with false. A call from the React module with the current activity, the number and an AuthResultCallback therefore compiles and behaves as before.

The throttle condition becomes "replay or at least 1500 ms since lastPreLoginTime". lastPreLoginTime is only updated when the call is not a replay. The original call already went through the throttle and stamped the time when it was accepted. A replay firing a few seconds later should neither be rejected by the throttle nor push the window forward for the app's next real call. The existing comment that a throttled call returns without invoking its callback stays true. A replay is never throttled.

In the state -2 branch, when the option is on and the call is not a replay, the manager wraps the original context, mobile and callback in a Runnable, adds it to the queue, calls initWithEmptyCallback and returns without answering. The parameters become final so the anonymous Runnable can capture them. The replay runs the body again, and its first lines reassign resultCallback and mobileNumber from the captured values. A held call therefore answers its own callback even if a later preLogin overwrote those fields in between. When the replay itself sees -2 it skips the holding branch and gets the plain 50001 answer. That can only happen if something sets initState back to -2, and the replay flag ensures a call is never held twice.

The order inside that branch matters for a race. preLogin can read -2 just before the response thread finishes init and drains an empty queue. If the call were queued after that drain, it would wait forever. Because I queue first and then call initWithEmptyCallback, a finished init leaves initInProgress false. The call then starts a fresh request, and that request drains the queue when it answers. If init is still in flight, initSdk returns at once, and the in-flight request does the draining.

The comment above the state checks says each failed check answers the call at once with the current error. That is no longer true for the -2 case with the option on, so the comment needs the exception spelled out. The field comments for the option and the queue say who fills and who clears the queue.

Take as an example a call preLogin(activity, "13800000000", cb) made while init is running. Today cb immediately receives the 50001 JSON with "预登录，初始化未完成，请稍候". With the option on, cb receives nothing yet. Suppose init then succeeds with an operator list containing a type 2 entry, and the device reports operatortype "1" with a networktype other than "0". The replay sets operatorCode to "2", sets initState to 2 and hands off to loginController.loginHelper.preLogin with operatorConfig. cb then gets the real pre-login outcome through onResult. Suppose instead init fails through onInitFailure with message M. Then initState is -1, and the replay takes the -1 branch, which returns the message saved by onInitFailure. So cb receives M rather than a generic wait message.

Some edge cases come from existing behaviour and I leave them as they are. When onInitSuccess gets no operator list, it sets initState to -1 without touching initErrorMessage. The replay then answers whatever the -1 branch answers in that situation today. Answers from loginHelper still arrive through the single resultCallback field. If two held calls are replayed back to back, the asynchronous result of the first may reach the second caller's callback. That matches what already happens with two quick preLogin calls more than 1.5 seconds apart. The replay also runs on whichever thread delivers the init response, probably the network library's delivery thread, so the callback may fire there. The held context is kept only until init answers, which the 15 second retry policy on the init request probably bounds.

login has the same -2 branch. I keep it out of scope, because the problem here is the pre-login step that apps fire at start-up. login also behaves differently, reporting its own throttle rejections and using a different callback type.

A test should pin down several points. With the option off, a preLogin before init answers 50001 at once, exactly as now. With it on, there is no immediate answer, and exactly one answer follows after onInitSuccess or onInitFailure. A held call answers the callback it was given, even after a later preLogin replaced resultCallback. A replay is not rejected when init answers within 1.5 seconds, and it leaves lastPreLoginTime as the original call set it. The null-signature path ends in one answer with the 50021 message and does not loop.

@@ -34,6 +34,7 @@
 
 import java.lang.ref.SoftReference;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.TreeMap;
@@ -110,6 +111,16 @@
      * reads it to keep to one init request at a time.
      */
     public volatile boolean initInProgress = false;
+    /**
+     * When true, a preLogin made before init has answered (initState -2) is held and replayed once
+     * init succeeds or fails, instead of being answered at once with 50001. Off by default.
+     */
+    public boolean waitForInit = false;
+    /**
+     * preLogin calls held while waitForInit is on; onInitSuccess and onInitFailure run and clear
+     * them. Guarded by its own lock because the response listeners may run on another thread.
+     */
+    public final List<Runnable> pendingAfterInit = new ArrayList<>();
 
     public static OneKeyLoginManager getInstance() {
         if (instance == null) {
@@ -238,6 +249,8 @@
                     callback.onFailure("平台初始化失败，initbean为空");
                     Log.e("RichAuth", "平台初始化失败，initbean为空");
                 }
+                // Held preLogin calls run after the caller's callback, whichever branch was taken.
+                runPendingAfterInit();
             }
 
             @Override
@@ -248,6 +261,7 @@
                 initInProgress = false;
                 callback.onFailure(msg);
                 Log.e("RichAuth", "initFailure(String msg)" + msg);
+                runPendingAfterInit();
             }
         };
         // nextInt(89999) + 10000 gives 10000 to 99998, so each part has five digits; for example,
@@ -384,19 +398,73 @@
         CarrierInfoHelper.getInstance(context).carrierSlot = (int) i;
     }
 
+    /**
+     * Chooses whether a preLogin made before init has answered waits for init instead of failing
+     * with 50001. A null argument counts as false.
+     */
+    public void setWaitForInit(Boolean enabled) {
+        this.waitForInit = Boolean.TRUE.equals(enabled);
+    }
+
+    /**
+     * Runs and clears the preLogin calls held back while init was in flight. The list is copied
+     * and cleared first, so a replay that starts another init cannot run itself again.
+     */
+    private void runPendingAfterInit() {
+        List<Runnable> pending;
+        synchronized (pendingAfterInit) {
+            if (pendingAfterInit.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(pendingAfterInit);
+            pendingAfterInit.clear();
+        }
+        for (Runnable runnable : pending) {
+            runnable.run();
+        }
+    }
+
     public void preLogin(Context context, String mobile, AuthResultCallback authResultCallback) {
+        runPreLogin(context, mobile, authResultCallback, false);
+    }
+
+    /**
+     * replay is true only for a call held by waitForInit; it skips the throttle, leaves
+     * lastPreLoginTime as the original call set it and is never held a second time.
+     */
+    private void runPreLogin(final Context context, final String mobile,
+            final AuthResultCallback authResultCallback, boolean replay) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Calls repeated within 1.5 seconds are ignored
-        if (currentTimeMillis - this.lastPreLoginTime >= 1500) {
+        // Calls repeated within 1.5 seconds are ignored; a replayed call was already let through
+        if (replay || currentTimeMillis - this.lastPreLoginTime >= 1500) {
             // A throttled call returns without invoking the callback it was given.
-            this.lastPreLoginTime = currentTimeMillis;
+            if (!replay) {
+                this.lastPreLoginTime = currentTimeMillis;
+            }
             this.resultCallback = authResultCallback;
             this.mobileNumber = mobile;
             int state = this.initState;
             String waitMessage = "预登录，初始化未完成，请稍候";
             // Each failed check starts a background re-init and still answers this call at once
-            // with the current error.
+            // with the current error, except that with waitForInit on, a call made before init
+            // has answered is held and replayed when init succeeds or fails.
             if (state == -2) {
+                if (this.waitForInit && !replay) {
+                    // The replay restores this call's callback and number before running the
+                    // checks again.
+                    synchronized (pendingAfterInit) {
+                        pendingAfterInit.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                runPreLogin(context, mobile, authResultCallback, true);
+                            }
+                        });
+                    }
+                    // Started after the call is queued, so an init that answered in between
+                    // still leads to a fresh request that drains the queue.
+                    initWithEmptyCallback();
+                    return;
+                }
                 initWithEmptyCallback();
                 this.resultCallback.onResult(JsonResult.buildResultJson(50001, waitMessage));
             } else if (state == -1) {
